When a public group info change is reviewed and the category or the address is rejected (result code 2), the rejection never shows up. The not-passed summary reads only the name, photo and description codes, so a rejected category or address is silently dropped. If it is the only rejected field, the summary is null and the chat message reads as if everything passed. Rejected category and address changes should be listed with the other rejected fields, after them. Passed lists, label order and reason handling should stay as they are today.

The class turns a set of per-field review codes into the text that the open group chat messages show. Name, photo and description each carry a result code and a reason string. Category and address carry only a result code. A code of 1 means passed and 2 means not passed. Today category and address are read in exactly one place, getNoNeedCheckAndPassMsg, and only for the value 1. The field comment on categoryIdResult says so plainly: getNotPassedMsg does not read them, so a result of 2 there ends up in no list at all.

That is a real gap, not just a quirk of the comment. getNotPassedMsg decides whether anything failed by checking only getNameResult, getPhotoResult and getDescriptionResult against 2, and it returns null when none of them match. Take a change where categoryIdResult is 2 and the other four codes are 0. Under the present lines, getNotPassedMsg returns null and getNoNeedCheckAndPassMsg returns "", so the rejected category is invisible. Every failure message in this package builds its text from getNotPassedMsg: the create, modify-failed, re-check-failed and upgrade messages. The modify-success message also consults it next to getAllPassedMsg. So a user whose category was rejected is probably told nothing, or is told that the change went through.

The fix I want is for getNotPassedMsg to list category and address labels whenever their code is 2, after the reviewed fields, in the order category then address. That order matches getNoNeedCheckAndPassMsg and getAllPassedMsg. The reason element of the pair is left alone: these two fields have no reason, and I will not invent a server field for one, because the class is filled from server data and its field names are effectively a stored format. The existing contract already allows the reason list to be shorter than the label list or empty, since empty reasons are skipped. So a label without a reason is nothing new for the callers.

Looking at the four builders before touching them, the same pattern appears each time. A StringBuilder is filled with label plus "、" for every matching field, and then one trailing character is cut off. getNotPassedMsg does this twice in parallel. Adding two more fields to getNotPassedMsg by copying that pattern would mean two more copies of the category and address blocks, this time for code 2. The file would then hold the same five label lookups in two places each, with two different codes. That is the awkwardness that made the gap easy to miss in the first place. So rather than patching in two more if-blocks, I am restructuring the class around two collectors: one for the reviewed fields and one for the no-need-check fields. Each takes the result code to match and returns a fresh list of labels in a fixed order.

A small join helper then puts the list together with the separator between items. That replaces the trim-the-last-character trick, which only worked because the separator happens to be a single character. getPassedMsg becomes the joined reviewed labels for code 1. getNoNeedCheckAndPassMsg becomes the joined no-need-check labels for code 1. getAllPassedMsg concatenates the two lists before joining, which makes the "no doubled separator" reasoning in its old comment unnecessary: an empty list simply adds no items. getNotPassedMsg concatenates the two lists for code 2 and returns null when the combined list is empty.

I considered a descriptor table instead, an array of entries holding a getter, a label resource and an optional reason getter. It reads nicely, but it needs either lambdas or an inner type per field, and it puts more machinery than five fields need into a class that is also a serialized data holder marked IUnProguard. Two plain collectors with the same three-and-two if-blocks keep the file in its current style. The label order stays visible at a glance, and no new instance fields are added that Gson could pick up. The new codes and separator are static final constants, which the serializer ignores, so the stored shape of the object does not change.

Reasons still come only from the reviewed fields, in name, photo, description order, and only when the field's code is 2. A small helper adds a reason only when StringUtils.isEmpty is false, exactly as the three inline checks do now. Because reasons are gathered per field rather than from the label list, a failing category contributes a label and no reason, which is what I want.

Now the examples under old and new lines. With nameResult 2, nameReason "r1", addressResult 2 and everything else 0, the present getNotPassedMsg returns the name label paired with "r1", and the rejected address is lost. The new code returns the name label, "、", the address label, still paired with "r1". With only categoryIdResult 2, the present code returns null. The new code returns the category label paired with "". With nameResult 2 and photoResult 2 and only a photo reason, both versions return "name、photo" with the photo reason, since reviewed-field behaviour is unchanged.

The passed side must not move at all, so I check it closely. For the join helper, I add the separator before every item except the first, by index, rather than checking whether the builder is already non-empty. That way an empty item would produce the same output as the old append-then-trim approach. In practice labels come from string resources and empty reasons are filtered out, so the two are identical for real input either way. getAllPassedMsg with name and photo passed and address passed still yields "name、photo、address". With nothing passed, all three passed methods still return "" and keep their @NonNull contract.

The one behaviour a caller will notice is in getNotPassedMsg. It can now be non-null where it used to be null, namely when only category or address failed, and its first element can carry extra labels at the end. The modify-success message checks getNotPassedMsg for null. With a rejected category it will now probably take its partly-failed branch instead of reporting a clean success, which is the point of the task. The failure messages will probably show a label with an empty reason in that case. They already face that today whenever a reviewed field fails without a reason, so I expect their formatting to cope, but it should still be checked.

Three comments become false and have to be mended. The class header says getNotPassedMsg pairs the reviewed fields with result 2 with their reasons. The categoryIdResult field comment says a result of 2 shows in no list. The method comments describe the builder trimming that no longer exists. The nameResult comment about codes other than 1 or 2 stays true, because the collectors compare for equality with the requested code, so a 0 or any other value still lands in neither list. The Chinese javadoc on getNotPassedMsg says it is null when everything passed. That remains accurate in spirit, and it is now more accurate, since a rejected category no longer counts as passed.

getUserIdList and the getters and setters are not part of this work and stay as they are. The public method names and return types are unchanged, so every call site compiles as before.

A test should pin down the new cases and the unchanged ones. Category 2 alone gives a non-null pair of the category label and "". Address 2 with name 2 and a name reason gives labels in name, address order with only the name reason. Category 2 and address 2 together give category before address. On the unchanged side, all codes 0 gives null from getNotPassedMsg and "" from the three passed methods. A mix of 1s across reviewed and no-need-check fields gives the same getAllPassedMsg string as before, and a reviewed field failing with a null reason still contributes its label but no reason. Resource strings need stubbing for such a test, since labels come from ResourceUtil.

@@ -3,8 +3,9 @@
  * Name, photo and description each have a result code and a reason, while category and address
  * have only a result code. getPassedMsg lists reviewed fields with result 1, and
  * getNoNeedCheckAndPassMsg lists category and address with result 1. getAllPassedMsg joins both
- * lists, and getNotPassedMsg pairs the reviewed fields with result 2 with their reasons. Lists are
- * joined with "、" and the message classes in this package put them into format strings.
+ * lists, and getNotPassedMsg lists every field with result 2, reviewed fields first, and pairs
+ * that list with the reasons of the reviewed fields. Lists are joined with "、" and the message
+ * classes in this package put them into format strings.
  */
 package com.vv51.mvbox.society.groupchat.message.open_group;
 
@@ -33,8 +34,9 @@
     private String descriptionReason;
     private int descriptionResult;
     /**
-     * Category and address have no reason field and appear only in getNoNeedCheckAndPassMsg.
-     * getNotPassedMsg does not read them, so a result of 2 here shows in no list.
+     * Category and address have no reason field. A result of 1 puts them in
+     * getNoNeedCheckAndPassMsg, and a result of 2 puts their labels at the end of the first
+     * element of getNotPassedMsg without adding anything to the reasons.
      */
     private int categoryIdResult;
     private int addressResult;
@@ -45,113 +47,125 @@
      */
     private long operator;        // 操作者
 
+    /** Result code of a change that passed. */
+    private static final int RESULT_PASSED = 1;
+    /** Result code of a change that did not pass. */
+    private static final int RESULT_NOT_PASSED = 2;
+    /** Separator between the labels or reasons of one list. */
+    private static final String SEPARATOR = "、";
+
     /**
      * 获取无需审核且已通过的修改信息
      */
     @NonNull
     public String getNoNeedCheckAndPassMsg(){
-        // Each chosen label is followed by "、", and the last character is cut at the end. For
-        // example, category and address both 1 give "category、address、", which is trimmed to
-        // "category、address". With neither, the builder stays empty and "" is returned.
+        // Category comes before address, so both passed give "category、address". With neither,
+        // "" is returned.
+        return joinItems(collectNoNeedCheckLabels(RESULT_PASSED));
+    }
+
+    /**
+     * 所有通过的修改内容
+     */
+    @NonNull
+    public String getAllPassedMsg(){
+        // Reviewed fields come first, then category and address. For example, name and photo
+        // plus address give "name、photo、address". Nothing passed gives "".
+        List<String> labels = collectReviewedLabels(RESULT_PASSED);
+        labels.addAll(collectNoNeedCheckLabels(RESULT_PASSED));
+        return joinItems(labels);
+    }
+
+    /**
+     * 所有通过审核的内容
+     */
+    @NonNull
+    public String getPassedMsg(){
+        // Labels are added in the order name, photo, description.
+        return joinItems(collectReviewedLabels(RESULT_PASSED));
+    }
+
+    /**
+     * 未通过审核的内容及不通过原因，全部通过时为null
+     */
+    public Pair2<String,String> getNotPassedMsg(){
+        // Labels of failed reviewed fields come first, then category and address. Only reviewed
+        // fields carry a reason, and empty or null reasons are skipped, so the reason list can be
+        // shorter than the label list, or empty.
+        List<String> labels = collectReviewedLabels(RESULT_NOT_PASSED);
+        labels.addAll(collectNoNeedCheckLabels(RESULT_NOT_PASSED));
+        if (labels.isEmpty()){
+            return null;
+        }
+        List<String> reasons = new ArrayList<>();
+        if (getNameResult() == RESULT_NOT_PASSED){
+            addReason(reasons, getNameReason());
+        }
+        if (getPhotoResult() == RESULT_NOT_PASSED){
+            addReason(reasons, getPhotoReason());
+        }
+        if (getDescriptionResult() == RESULT_NOT_PASSED){
+            addReason(reasons, getDescriptionReason());
+        }
+        // For example, name and photo failing with only a photo reason yields
+        // (name、photo, photoReason), and category failing alone yields (category, "").
+        return new Pair2<>(joinItems(labels), joinItems(reasons));
+    }
+
+    /**
+     * Labels of name, photo and description whose result equals the given code, in that order.
+     * The list is new on every call, so callers may add to it.
+     */
+    @NonNull
+    private List<String> collectReviewedLabels(int result){
+        List<String> labels = new ArrayList<>();
+        if (getNameResult() == result){
+            labels.add(ResourceUtil.getString(R.string.open_group_chat_changed_group_name));
+        }
+        if (getPhotoResult() == result){
+            labels.add(ResourceUtil.getString(R.string.open_group_chat_changed_group_photo));
+        }
+        if (getDescriptionResult() == result){
+            labels.add(ResourceUtil.getString(R.string.open_group_chat_changed_group_desc));
+        }
+        return labels;
+    }
+
+    /**
+     * Labels of category and address whose result equals the given code, in that order.
+     * The list is new on every call, so callers may add to it.
+     */
+    @NonNull
+    private List<String> collectNoNeedCheckLabels(int result){
+        List<String> labels = new ArrayList<>();
+        if (getCategoryIdResult() == result){
+            labels.add(ResourceUtil.getString(R.string.open_group_chat_changed_group_category));
+        }
+        if (getAddressResult() == result){
+            labels.add(ResourceUtil.getString(R.string.open_group_chat_changed_group_address));
+        }
+        return labels;
+    }
+
+    private static void addReason(@NonNull List<String> reasons, String reason){
+        if (!StringUtils.isEmpty(reason)){
+            reasons.add(reason);
+        }
+    }
+
+    /**
+     * Joins the items with the separator between them; an empty list gives "".
+     */
+    @NonNull
+    private static String joinItems(@NonNull List<String> items){
         StringBuilder stringBuilder = new StringBuilder();
-        if (getCategoryIdResult() == 1){
-            stringBuilder.append(ResourceUtil.getString(R.string.open_group_chat_changed_group_category));
-            stringBuilder.append("、");
-        }
-        if (getAddressResult() == 1){
-            stringBuilder.append(ResourceUtil.getString(R.string.open_group_chat_changed_group_address));
-            stringBuilder.append("、");
-        }
-        return stringBuilder.length() > 0 ? stringBuilder.substring(0,stringBuilder.length() - 1) : "";
-    }
-
-    /**
-     * 所有通过的修改内容
-     */
-    @NonNull
-    public String getAllPassedMsg(){
-        // Each part is already trimmed, and an empty part adds no separator, so no doubled "、"
-        // appears. For example, "name、photo" plus "address" gives "name、photo、address、", which is
-        // trimmed to "name、photo、address".
-        StringBuilder stringBuilder = new StringBuilder();
-        String passed = getPassedMsg();
-        if (passed.length() > 0){
-            stringBuilder.append(passed);
-            stringBuilder.append("、");
-        }
-        String noNeedCheck = getNoNeedCheckAndPassMsg();
-        if (noNeedCheck.length() > 0){
-            stringBuilder.append(noNeedCheck);
-            stringBuilder.append("、");
-        }
-        return stringBuilder.length() > 0 ? stringBuilder.substring(0,stringBuilder.length() - 1) : "";
-    }
-
-    /**
-     * 所有通过审核的内容
-     */
-    @NonNull
-    public String getPassedMsg(){
-        // Labels are added in the order name, photo, description. Cutting one character works
-        // because the separator is a single character.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (getNameResult() == 1){
-            stringBuilder.append(ResourceUtil.getString(R.string.open_group_chat_changed_group_name));
-            stringBuilder.append("、");
-        }
-        if (getPhotoResult() == 1){
-            stringBuilder.append(ResourceUtil.getString(R.string.open_group_chat_changed_group_photo));
-            stringBuilder.append("、");
-        }
-        if (getDescriptionResult() == 1){
-            stringBuilder.append(ResourceUtil.getString(R.string.open_group_chat_changed_group_desc));
-            stringBuilder.append("、");
-        }
-        return stringBuilder.length() > 0 ? stringBuilder.substring(0,stringBuilder.length() - 1) : "";
-    }
-
-    /**
-     * 未通过审核的内容及不通过原因，全部通过时为null
-     */
-    public Pair2<String,String> getNotPassedMsg(){
-        // Two builders run side by side: one collects the labels of failed fields and the other
-        // their reasons. Empty or null reasons are skipped, so the reason list can be shorter than
-        // the label list, or empty.
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder reasonBuilder = new StringBuilder();
-        if (getNameResult() == 2){
-            stringBuilder.append(ResourceUtil.getString(R.string.open_group_chat_changed_group_name));
-            stringBuilder.append("、");
-            String reason = getNameReason();
-            if (!StringUtils.isEmpty(reason)){
-                reasonBuilder.append(reason);
-                reasonBuilder.append("、");
+        for (int i = 0; i < items.size(); i++){
+            if (i > 0){
+                stringBuilder.append(SEPARATOR);
             }
-        }
-        if (getPhotoResult() == 2){
-            stringBuilder.append(ResourceUtil.getString(R.string.open_group_chat_changed_group_photo));
-            stringBuilder.append("、");
-            String reason = getPhotoReason();
-            if (!StringUtils.isEmpty(reason)){
-                reasonBuilder.append(reason);
-                reasonBuilder.append("、");
-            }
-        }
-        if (getDescriptionResult() == 2){
-            stringBuilder.append(ResourceUtil.getString(R.string.open_group_chat_changed_group_desc));
-            stringBuilder.append("、");
-            String reason = getDescriptionReason();
-            if (!StringUtils.isEmpty(reason)){
-                reasonBuilder.append(reason);
-                reasonBuilder.append("、");
-            }
-        }
-        String reason = (reasonBuilder.length() > 0) ? reasonBuilder.substring(0,reasonBuilder.length() - 1) : "";
-        String passMsgs = (stringBuilder.length() > 0) ? stringBuilder.substring(0,stringBuilder.length() - 1) : "";
-        // Null is returned only when no label was collected. For example, name and photo failing
-        // with only a photo reason yields (name、photo, photoReason); when no reasons are given,
-        // the second element is "".
-        return (stringBuilder.length() > 0) ? new Pair2<>(passMsgs,reason) : null;
+            stringBuilder.append(items.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     public String getNameReason() {
